The MMS download tests only ever put a single pending message in the inbox, because the notification they build always has the same transaction id and the same content location. Nothing therefore checks what a finished download does to another message that is still waiting. A regression that cleared or overwrote the wrong pending row would lose a message without any test failing.

Please cover the case of two different notifications pending at once, where the earlier one finishes downloading. The other must stay pending as the same inbox row. Existing users of the test notification must keep getting exactly the message they get today.

The notification builder takes no arguments and writes fixed text for the two fields that identify a message: the transaction id is always T1 and the content location always ends in m1. Any test that wants a second pending message can only deliver the same notification again, and that is a resend, not another message. So the download scenario can only be exercised with one distinct message in the inbox, and the checks after it say that exactly one row is left.

That leaves a real gap. When a download finishes, the service has to turn one pending row into a retrieved message. With a single row, code that picks the right row and code that picks any row, or clears every pending row, give the same result. The service's own cleanup is elsewhere and I have not confirmed how it selects the row, probably by id or by content location. Either way, the test should pin the outcome and not the mechanism.

The smallest step is to let the builder accept a transaction id and a content location, and keep the version without arguments as a call that passes today's values. BoxesTest also calls the version without arguments and feeds the bytes to a receiver, so that form has to stay and has to return the same bytes. Building a second PDU by patching bytes in the finished array would also work, but it would depend on offsets and on both texts having equal length, which is more fragile than passing the two strings in.

The encoding makes this easy. Both fields are plain text values that end in a NUL, and only the from, size and expiry fields carry a length byte, so texts of another length need no other adjustment. With T1, the transaction field is 0x98 followed by 0x54 0x31 0x00, both now and afterwards through the version without arguments. With T2 it becomes 0x98 followed by 0x54 0x32 0x00, which the present lines cannot produce. The location works the same way: fourteen characters and a NUL today, and whatever the caller passes plus a NUL afterwards.

In the new test I deliver both notifications and then finish the download of the first one, not the last. That order matters: code that wrongly acts on the most recent row would happen to pass if I completed the second. I write the retrieve-conf bytes to the cache file named after the first row's id and start TransactionService with that row's URI, so the service receives a completion for one specific message.

To compare before and after, I need the pending rows keyed by something that identifies the message. A small helper reads the inbox and maps the content location to the row id for every row whose m_type is still 130. Walking the cursor avoids relying on row order. Before the download the map must hold two entries; I take the first out, and afterwards a fresh map must equal what remains. That catches a lost second row, a second row recreated under another id, and a first row that is still a notification.

The size check up front is important, because without it two empty maps could compare equal and the test would prove nothing. Removing the first entry also fails at once if its location was not stored, since there is no id to unbox. The total row count afterwards must be two, so a download that simply deletes its notification without storing the message is caught as well.

I leave the status column of the second row unchecked. Whether the second request starts immediately or waits behind the first is probably a choice of the receiver or the service, and this test should not freeze it. The existing scenario keeps its checks on sender and text, so I do not repeat them here; the new case is only about what happens to the neighbour. The few lines that simulate a completed download are written out in the new test, which keeps the existing one unchanged.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A pending MMS (WAP push notification) is downloaded and stored in the inbox. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +33,16 @@
 
     /** M-Notification.ind from +33600000001 for http://mmsc/m1. */
     static byte[] notification() {
+        return notification("T1", "http://mmsc/m1");
+    }
+
+    /** M-Notification.ind from +33600000001 with the given transaction id and content location. */
+    static byte[] notification(String transactionId, String location) {
         // Each header is a field byte followed by its encoded value, with text values ending in a
         // NUL. The from and expiry fields put a length byte before their value.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0x8C); o.write(0x82);                              // message type: notification
-        o.write(0x98); o.writeBytes("T1\0".getBytes());           // transaction id
+        o.write(0x98); o.writeBytes((transactionId + "\0").getBytes()); // transaction id
         o.write(0x8D); o.write(0x92);                              // version 1.2
         byte[] from = "+33600000001/TYPE=PLMN\0".getBytes();
         // The length counts the token byte written before the address: the address string is 12 +
@@ -45,7 +52,7 @@
         o.write(0x8E); o.write(1); o.write(100);                   // size
         // The length 3 covers the three bytes that follow it.
         o.write(0x88); o.write(3); o.write(0x81); o.write(1); o.write(60); // expiry in 60 s
-        o.write(0x83); o.writeBytes("http://mmsc/m1\0".getBytes()); // content location
+        o.write(0x83); o.writeBytes((location + "\0").getBytes()); // content location
         return o.toByteArray();
     }
 
@@ -115,4 +122,41 @@
             assertEquals("Photo of the day", new String(MmsHelper.getBody(app, mms).getPart(0).getData()));
         }
     }
+
+    @Test
+    public void otherPendingMmsSurvivesADownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInTelephonyProvider.register(app);
+        for (byte[] pdu : new byte[][] {notification(), notification("T2", "http://mmsc/m2")}) {
+            new SmsReceiver().onReceive(app, new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).putExtra("data", pdu));
+        }
+        Map<String, Long> pending = pendingIds(app);
+        assertEquals(2, pending.size());
+
+        // Only the first message finishes downloading; the second stays in the map.
+        long id = pending.remove("http://mmsc/m1");
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "dl." + id))) {
+            out.write(retrieveConf());
+        }
+        Intent done = new Intent(TransactionService.MMS_DOWNLOADED_ACTION, Uri.parse("content://mms/" + id), app, TransactionService.class);
+        Robolectric.buildService(TransactionService.class, done).create().startCommand(0, 1);
+
+        assertEquals(pending, pendingIds(app));
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://mms/inbox"), null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    /** Ids of the inbox rows that are still notifications, by content location. */
+    private static Map<String, Long> pendingIds(Application app) {
+        Map<String, Long> ids = new HashMap<>();
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://mms/inbox"), null, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getInt(c.getColumnIndex("m_type")) == 130) {
+                    ids.put(c.getString(c.getColumnIndex("ct_l")), c.getLong(c.getColumnIndex("_id")));
+                }
+            }
+        }
+        return ids;
+    }
 }
